Pulling messages by id always asks for every id in the list, even those whose messages are already held locally. Callers who want to fill gaps must compare the local result with their ids themselves. Let callers find out which ids have no local message, and pull only those. The pull should deliver just the newly fetched messages, and existing lookups and fetches must stay unchanged.

The interface keeps the two sources strictly apart. `getMessagesLocal` takes a list of ids and returns a map of local messages, while `fetchMessages` and `fetchMessagesById` take the same kind of list and pull from the server. Nothing connects them. In `ImSdkMessageServiceImpl`, `fetchMessages` hands the whole id list to its fetch, and `fetchMessagesById` simply forwards to `fetchMessages`. A screen that already holds most of its messages therefore either pulls all of them again or works out the difference by hand.

I want two operations: `getMissingMessageIds`, which answers the local question, and `fetchMissingMessages`, which pulls what the first one returns. Both get bodies in the interface, built only on `getMessagesLocal` and `fetchMessages`. Abstract methods would stop `ImSdkMessageServiceImpl` from compiling, and an extra parameter on `fetchMessages` would break its override. Changing what `fetchMessages` itself does is worse still, because a caller may use it deliberately to refresh a message that is already held locally. Any implementer written in Java may still have to supply the new methods, depending on how the build handles interface defaults, so that needs checking.

Take the ids "a", "b", "c", "b" with only "a" held locally. Today, passing that list to `fetchMessages` requests all four entries, including "a" and the second "b". With `fetchMissingMessages`, the local map contains "a", so `getMissingMessageIds` returns "b", "c", and only those two ids reach `fetchMessages`. I remove duplicates because a repeated id adds nothing to a result keyed by message id, and I keep the order of first appearance so that the list is predictable. If the ids are "a" alone, the missing list is empty.

That empty case needs a decision. Returning early would leave the callback unanswered, and a caller waiting on it would have no signal that the work is finished. I therefore still call `fetchMessages` with the empty list, so the callback goes down the same path as in any other pull. The implementation probably answers with an empty map, but whether it contacts the server for an empty list still has to be checked. A caller who wants to avoid the call altogether can test `getMissingMessageIds` first. The callback is passed through untouched, null included, so its map holds only the pulled messages and not the local ones. The KDoc has to say so, because someone could easily expect the complete set. It should also say that the local lookup happens on the calling thread, before the pull starts.

A test can use a fake service with a fixed local map that records the ids given to `fetchMessages`. It should pin down the mixed list above, including order and the dropped duplicate, and a list where everything is local, which must still forward an empty list together with the same callback. A third case with nothing held locally should forward every distinct id. It is also worth asserting that a direct `fetchMessages` call still receives its list unfiltered.

@@ -61,6 +61,17 @@
     fun getMessagesLocal(ids: List<String>): Map<String, Message>
 
     /**
+     * Returns those of the given ids that have no local message, in their given order and without
+     * duplicates. An empty list means that every requested message is available locally.
+     *
+     * @param ids 消息id列表
+     */
+    fun getMissingMessageIds(ids: List<String>): List<String> {
+        val localMessages = getMessagesLocal(ids)
+        return ids.distinct().filterNot { id -> id in localMessages }
+    }
+
+    /**
      * 发送消息
      *
      * @param params   消息体
@@ -122,6 +133,21 @@
     //拉取远端消息
     fun fetchMessagesById(ids: List<String>, callback: IGetDataCallback<Map<String, Message>>?)
 
+    /**
+     * Pulls only those of the given messages that are not available locally.
+     *
+     * The callback receives just the newly pulled messages; read the others through
+     * getMessagesLocal. If nothing is missing, fetchMessages is still called, with an empty list,
+     * so that the callback takes the same path in every case. The local lookup runs on the
+     * calling thread before the pull starts.
+     *
+     * @param ids      消息id列表
+     * @param callback 拉取回调
+     */
+    fun fetchMissingMessages(ids: List<String>, callback: IGetDataCallback<Map<String, Message>>?) {
+        fetchMessages(getMissingMessageIds(ids), callback)
+    }
+
     fun fetchMessageContent(messageId: String?, isSelfMessage: Boolean, callback: IGetDataCallback<String>?)
 
     /**
